Each swell entry carries its height in both feet and metres and its wind gust in both km/h and miles, but the two halves of a pair are only ever what was stored separately. When a data source supplies one unit and leaves the other null or blank, the getter for the other unit returns nothing, even though the value is known. Any screen showing that unit then shows an empty field. Each height and gust getter should return a converted value from its counterpart when its own value is missing. Values that were supplied must come back exactly as given.

The class is a plain holder: every field except id is a string, each setter stores its argument verbatim, and each getter returns the field. The header comment advertises heights "in feet and metres" and gusts "in two units". The four fields swellHeight_ft, swellHeight_m, WindGustKmph and WindGustMiles are independent, though. Nothing relates one to its partner. If only swellHeight_ft is set, getSwellHeight_m returns null. If a feed sends an empty string for miles, getWindGustMiles returns "". The model promises both units and delivers only what it was handed. That is the gap I want to close.

The current caller fills all four of these from the parsed forecast, so as long as every value arrives non-blank nothing is lost. But each value comes from a different variable (everyDaySwellHeight for metres, for example), and any of them can be null or blank on a given row. In that case the view bound to that unit shows nothing, even though the same quantity sits in the sibling field.

One option is to fill the counterpart inside the setters. Setting feet would also write metres unless metres were already set. That makes the result depend on the order of calls. The caller sets feet before metres, so it would work today, but it needs extra flags to know whether a stored value was derived and should be recomputed when its source changes later. I prefer to leave the setters and fields untouched and do the fallback in the getters. The stored fields keep exactly what callers gave, and same-package code reading a field directly still sees the raw value. The derivation always reads the raw partner field, never the partner's getter, so the two getters cannot recurse into each other and there is no stale derived state.

The rule for each of the four getters is the same. If its own field is non-null and not blank after trimming, return it unchanged, without even trimming it. Otherwise try to convert the partner field. If that works, return the converted string. If it does not, return the original field, so an entry with nothing usable still gives back null or "" as it does today. The only observable difference is therefore a getter that used to give null or blank and now gives a number, which is exactly the outcome wanted.

The conversion needs a factor and a format. I keep the factors as constants: 0.3048 metres per foot and 1.609344 km per mile. The reverse directions use their reciprocals, which avoids a second pair of constants that could drift. Heights get one decimal place, matching values like "3.3" and "1.0". Gust speeds are whole numbers, so they are formatted with no decimals. I format with Locale.US. Otherwise a device in a comma-decimal locale would produce "1,0", which Double.parseDouble elsewhere in the app would reject. That needs a java.util.Locale import. Formatter's %f rounds half-up, which is what a reader of a forecast expects.

The helper refuses anything that is not a finite number. Null or blank input returns null. A NumberFormatException is caught and gives null. NaN and infinity are rejected too, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and I do not want "NaN" shown as a height. A separate isMissing helper holds the null-or-blank test so the getters and the converter agree on what "missing" means.

Two examples. With swellHeight_ft set to "3.3" and swellHeight_m never set, getSwellHeight_m today returns null. Afterwards it returns 3.3 × 0.3048 = 1.00584, formatted as "1.0". With WindGustKmph set to "20" and WindGustMiles set to "", getWindGustMiles today returns "". Afterwards it returns 20 / 1.609344 ≈ 12.43, shown as "12". In the other direction, WindGustMiles "12" with a missing km/h value gives 19.31, shown as "19". When both fields hold values, say "3.3" and "1.2", each getter returns its own stored string exactly as before, even though the two disagree. I do not try to reconcile supplied data.

Edge cases worth pinning down: a partner value like "n/a" leaves the getter returning its own null or blank field. A stored value with surrounding spaces is returned untouched because it is not missing. Negative numbers convert like any other, since the class has never validated ranges and I am not adding range checks here. The id, period, direction, temperature, date, day and time accessors are untouched.

Two comments become false and need mending. The field comment says that fields never set have getters that return null, which no longer holds for the four unit fields. The class header says the class keeps values with no parsing. That stays true of the setters, but the header should mention the getter fallback so the next reader is not surprised. The capitalised WindGustKmph and WindGustMiles field names stay as they are, because the field names may matter to anything that maps the class reflectively.

A unit test should cover the following. A fresh model returns null from all four unit getters. Setting one side yields the rounded counterpart in the other. Setting both returns both verbatim. Blank and non-numeric partners fall back to the stored value. A value like "NaN" is not converted. Clearing the source by setting it back to null makes the derived counterpart disappear again, which the getter-based approach gives for free.

@@ -2,14 +2,18 @@
  * Plain holder for one swell and wind entry: heights in feet and metres, period, swell and wind
  * directions, gusts in two units, water temperature, date, day label, time and an int id. Every
  * value but id is kept as a string, and each setter only stores its argument with no parsing or
- * checks.
+ * checks. When a height or gust is missing in one unit, its getter converts it from the other
+ * unit instead of returning nothing.
  */
 package com.rensazo.model;
+
+import java.util.Locale;
 
 public class SwellModel {
 
     /**
-     * Fields never set stay null, and their getters return null.
+     * Fields never set stay null. Their getters return null too, except the height and gust
+     * getters, which fall back to a value converted from the other unit when one is available.
      */
     String dateSwell, swellHeight_ft, swellPeriod_secs, swellHeight_m,
             formateDay, winddirDegree, time, WindGustKmph, WindGustMiles,
@@ -18,6 +22,11 @@
      * Defaults to 0 until setId is called.
      */
     int id;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String HEIGHT_FORMAT = "%.1f";
+    private static final String SPEED_FORMAT = "%.0f";
 
     public int getId() {
         return id;
@@ -52,7 +61,11 @@
     }
 
     public String getSwellHeight_ft() {
-        return swellHeight_ft;
+        if (!isMissing(swellHeight_ft)) {
+            return swellHeight_ft;
+        }
+        String derived = convert(swellHeight_m, 1 / METRES_PER_FOOT, HEIGHT_FORMAT);
+        return derived != null ? derived : swellHeight_ft;
     }
 
     public void setSwellHeight_ft(String swellHeight_ft) {
@@ -68,7 +81,11 @@
     }
 
     public String getWindGustKmph() {
-        return WindGustKmph;
+        if (!isMissing(WindGustKmph)) {
+            return WindGustKmph;
+        }
+        String derived = convert(WindGustMiles, KM_PER_MILE, SPEED_FORMAT);
+        return derived != null ? derived : WindGustKmph;
     }
 
     /**
@@ -80,7 +97,11 @@
     }
 
     public String getWindGustMiles() {
-        return WindGustMiles;
+        if (!isMissing(WindGustMiles)) {
+            return WindGustMiles;
+        }
+        String derived = convert(WindGustKmph, 1 / KM_PER_MILE, SPEED_FORMAT);
+        return derived != null ? derived : WindGustMiles;
     }
 
     public void setWindGustMiles(String windGustMiles) {
@@ -88,7 +109,11 @@
     }
 
     public String getSwellHeight_m() {
-        return swellHeight_m;
+        if (!isMissing(swellHeight_m)) {
+            return swellHeight_m;
+        }
+        String derived = convert(swellHeight_ft, METRES_PER_FOOT, HEIGHT_FORMAT);
+        return derived != null ? derived : swellHeight_m;
     }
 
     public void setSwellHeight_m(String swellHeight_m) {
@@ -118,4 +143,28 @@
     public void setWinddirDegree(String winddirDegree) {
         this.winddirDegree = winddirDegree;
     }
+
+    /**
+     * Converts a numeric string by the given factor, or returns null when the value is missing or
+     * not a finite number, so an unknown counterpart is never turned into a made-up figure.
+     */
+    private static String convert(String value, double factor, String pattern) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return String.format(Locale.US, pattern, parsed * factor);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
